The year picker for report filters assumes the year list starts at 2010 and runs upward one year per item. It converts a year to a spinner position by subtracting 2010. If the list is built any other way, or a stored year falls outside the list, the screen preselects the wrong year. It may even fail when the spinner is drawn.

The wanted outcome is that reopening the picker shows exactly the year already stored for the filter, whatever the order or range of the list. A stored year the list does not offer should fall back to the current year. If the current year is missing too, the spinner keeps its default item.

When the picker opens, marcaDataAtual reads the value stored for the filter from Fparametros at the index given by FindiceFiltro. If that value is neither "-1_-1" nor empty, it parses the text before the underscore as a date and takes its year. It then calls spnAno.setSelection(ano - 2010). Otherwise it does the same subtraction with the current year. The comment above the call says so plainly: positions are taken as the year minus 2010, so a stored 2015 selects position 5.

That arithmetic depends entirely on how the spinner's list is built. The adapter is filled in preparaActivity from retornaAnos("AA"), a helper that lives elsewhere. Its order and first item are not pinned down here. Nothing in this class checks that item 0 is "2010" or that the items climb by one.

The confirm button shows the items are plain year numbers, because it calls Integer.parseInt on getSelectedItem(). But it says nothing about their order or range. The offset is a hidden coupling between this screen and that helper. It breaks silently once either side changes, or once the calendar moves past whatever range the helper produces.

Two concrete cases show the damage. Suppose the list runs from 2012 upward and the stored range begins on 1 January 2015. Today's code calls setSelection(5), which lands on 2017. The user sees 2017, and if they confirm without looking, the filter is rewritten with the wrong year. Now suppose the list is descending, from the current year down to 2010. A stored 2015 again gives position 5, which is five years below the current year. That is 2015 only by coincidence, and only in one particular year.

The out-of-range cases are worse. A stored year below the first item gives a negative position. A current year beyond the last item gives a position past the end. Spinner.setSelection only records the position and requests a layout. The spinner then probably asks the adapter for a view at that position, and for an ArrayAdapter that likely ends in an index exception, not a harmless no-op. So the screen can crash on open, not just show the wrong year.

The fix I want is to stop computing positions and look them up instead. To do that, marcaDataAtual needs the adapter that preparaActivity creates. Today that adapter is a local variable, so I keep it in a new private field, adapterAnos. preparaActivity assigns it before handing it to spnAno.setAdapter. The onCreate comment already says preparaActivity must run before marcaDataAtual because the latter reads the spinner adapter, so that ordering still holds.

The lookup itself goes into a small private method, posicaoAno. It walks the adapter items and compares each one as a number against the wanted year, returning the first matching position or -1. I compare numerically with Integer.parseInt, not with getPosition(String.valueOf(ano)). That way the match follows exactly the rule the confirm button uses to read the selection back. Whatever text the confirm button would turn into 2015 is the text the preselection treats as 2015. An item that does not parse is skipped instead of aborting the loop. Null items are skipped as well, since ArrayAdapter.getItem can in principle return null.

On top of that, selecionaAno selects the found position and reports whether it found one. It leaves the spinner alone when the year is not in the list. Returning a boolean lets marcaDataAtual express the fallback directly. When a stored year exists but the list does not offer it, the current year is tried next. If that fails too, nothing is selected, and the spinner keeps the default first item the adapter gives it. The no-stored-value branch simply calls selecionaAno with the current year and ignores the result, for the same reason.

I considered an alternative the code seems to invite: keep the subtraction but clamp it between 0 and getCount() - 1. That removes the crash, but it still picks the wrong year whenever the list is not ascending from 2010. It also turns an out-of-range stored year into an arbitrary edge item that looks like a deliberate choice. Another option is to change retornaAnos so it guarantees the 2010 start. But that helper lives elsewhere, is probably shared, and changing it would not make this screen any less fragile. Looking the year up by value is the only approach that makes the screen correct on its own terms.

The fallback to the current year for a missing stored year is a judgement call. The alternative is to leave the default item, which is probably the oldest or newest year depending on the helper. The current year is already what the screen shows when nothing is stored, so using it when the stored year cannot be shown keeps the behaviour consistent. The user can still see that the picker does not offer the old year, and nothing is written back until they confirm.

The rest of the class keeps its behaviour. The confirm button still builds codigoFiltro from 1 January through DateToStr and 31 December with the "yyyy-MM-dd 23:59:59" pattern. The broadcast named atualizaFiltro still carries codigoFiltro, valorFiltro and indiceFiltro with the same extras, so the receiving filter screen needs no change. The title, cancel button and up arrow are untouched. The start of marcaDataAtual, which parses the stored range and throws on a missing parametros extra or a non-numeric indiceFiltro, also stays as it is. The only visible difference is which item is preselected, and that no position outside the list is ever requested.

I have to mend the comment above the old setSelection call, since it describes the year-minus-2010 rule that no longer exists. The new comment states that the stored year is looked up among the spinner items and that the current year is used when the list lacks it. The two new methods get short doc comments saying what they return when the year is absent.

With the new lines, the first example works as intended. On an ascending list from 2012, a stored 2015 is found at position 3, and 2015 is shown. On a descending list starting at the current year, the same stored 2015 is found wherever it sits. A stored 2008 on a list that starts at 2010 is not found. The current year is then looked up and selected if present, so no negative position reaches the spinner.

A test should pin down several cases. Preselection must match the stored year for both an ascending and a descending list. A stored year missing from the list must fall back to the current year. When neither year is present, the spinner must stay at position 0 and the screen must not throw. A stored value of "-1_-1" or empty must still select the current year. Confirming after opening must reproduce the exact codigoFiltro that was stored, which ties the preselection and the confirm button to the same year.

@@ -31,6 +31,11 @@
 public class AnoActivity extends AppCompatActivity {
 
     private Spinner spnAno;
+    /**
+     * The adapter behind spnAno, kept so the stored year can be looked up among its items instead
+     * of being turned into a position by arithmetic.
+     */
+    private ArrayAdapter<String> adapterAnos;
     private TextView lblTitulo;
     private Button btnConfirmar, btnCancelar;
     /**
@@ -81,9 +86,9 @@
             }
         });
         spnAno = (Spinner) findViewById(R.id.spnAno);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_text, com.solvilia.workmedia.lib.utils.Utils.retornaAnos("AA"));
-        adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown);
-        spnAno.setAdapter(adapter);
+        adapterAnos = new ArrayAdapter<>(this, R.layout.spinner_text, com.solvilia.workmedia.lib.utils.Utils.retornaAnos("AA"));
+        adapterAnos.setDropDownViewResource(R.layout.simple_spinner_dropdown);
+        spnAno.setAdapter(adapterAnos);
         Intent data = getIntent();
         if (data != null) {
             FindiceFiltro = data.getStringExtra("indiceFiltro");
@@ -110,13 +115,51 @@
             // year.
             pData.setTime(com.solvilia.workmedia.lib.utils.Utils.StrToDateTime(com.solvilia.workmedia.lib.utils.Utils.GetStrEsquerda(paramAno, "_")));
             int ano = pData.get(Calendar.YEAR);
-            // Spinner positions are taken as the year minus 2010, so a stored 2015 selects
-            // position 5.
-            spnAno.setSelection(ano - 2010);
+            // The stored year is looked up among the spinner items; when the list does not offer
+            // it, the current year is selected instead.
+            if (!selecionaAno(ano)) {
+                selecionaAno(Calendar.getInstance().get(Calendar.YEAR));
+            }
         } else {
             Calendar pData = Calendar.getInstance();
-            spnAno.setSelection(pData.get(Calendar.YEAR) - 2010);
+            // If the current year is not in the list either, the spinner keeps its default item.
+            selecionaAno(pData.get(Calendar.YEAR));
         }
+    }
+
+    /**
+     * Selects the spinner item holding the given year. Returns false and leaves the selection
+     * untouched when no item holds that year, so no position outside the list is ever requested.
+     */
+    private boolean selecionaAno(int ano) {
+        int posicao = posicaoAno(ano);
+        if (posicao < 0) {
+            return false;
+        }
+        spnAno.setSelection(posicao);
+        return true;
+    }
+
+    /**
+     * Returns the adapter position of the given year, or -1 when the list does not contain it.
+     * Items are read as numbers, the same way the confirm button reads the selected item, and
+     * items that are not numbers are skipped.
+     */
+    private int posicaoAno(int ano) {
+        for (int i = 0; i < adapterAnos.getCount(); i++) {
+            String item = adapterAnos.getItem(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(item) == ano) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // Not a year; keep looking.
+            }
+        }
+        return -1;
     }
 
     public void atualizaFiltro(String codigoFiltro, String valorFiltro) {
